A JX guide list is built only from the first item of a recommend. If that item's category cannot be found, or its first program has only a few schedules, the list comes back empty or short, even when the recommend carries further items. Let the remaining items fill the free places, in order, with the list still capped at six and no category used twice. A recommend whose first item already gives six schedules must behave as it does now. Waiting for further categories is acceptable, but a failed fetch for a later item must not cost the entries already found.

Today requestJXVideoItem takes recommend.items.getOrNull(0), parses its uri, finds the category either in ExtraDataSource or through a blocking fetch, and turns up to six schedules of the category's first program into entries. Nothing looks at the second item or any after it. The quality of the whole list therefore hangs on one uri and one category. An unsuccessful answer becomes an empty JxCategoryMap, the lookup gives null, and the result is an empty list, even though the next item could have supplied something to play.

Two inputs show it. Say the first item's program has four schedules and the second item's program, in another category, has five. The present lines return four entries, all from the first item. After the change the list holds those four followed by the first two of the second item, six in all. Now say the first item's category is unknown and the fetch answers without success, while the second item's program has three schedules. The present lines return an empty list; the new ones return those three.

I keep six as a limit on the whole list and do not make it six per item. BaseItemProvider hands the list on as it is and ListVideoItemProvider maps over it, so the screens behind them have probably only ever met up to six entries. Topping up within that limit gives them fuller lists but never longer ones. It also means that a first item with six or more schedules ends the walk before a second uri is even parsed, so that common case costs no extra parsing and no extra fetch.

getJxCategoryMap accepts a list of codes, so fetching every missing category in one request is tempting. I decide against it. It would need all uris parsed up front, it would ask for categories that may never be used, and it would make the first item's answer depend on how the server treats the other codes. Walking the items and fetching only when a place is still free keeps the first request exactly as it is. The price is that several unknown categories in a row block the calling thread once each. I accept that because it only happens while the list is still short.

Failure needs care. At present an error from the first item's fetch escapes through blockingFirst, and so does the exception for a stream that emits nothing. I leave that alone for the first item. For later items the same behaviour would be a regression: a recommend that yields four entries today, or an empty list, would suddenly throw because of an item that used to be ignored. So for every item after the first, an error or an empty stream counts as no category, and the walk goes on. Tying this to the item's position and not to whether entries exist already covers the case where the first item yields nothing and the second one's fetch fails.

Two items may point to the same category. Without a check the second would repeat the first item's schedules with identical titles and times, so I remember the codes already used and skip repeats. Only the first program of each category is used, as now; the Chinese remark about supporting a single program has to say that this holds per item. Each entry is built from the recommend item that led to it, so entries from the second item carry the second item's data.

One point still has to be checked: later uris now reach PatternUtils.parse whenever places are free. The items of one JX recommend are probably all of the same kind, but if a foreign uri can appear there and parse rejects it, that exception would escape. The file's opening comment and the remark above the return also describe the single-item behaviour and must be reworded.

Tests should pin the four plus five case with its order and total of six, the unknown first category, two items sharing one category, and a first item with six schedules that triggers no lookup for the second. One more should let a later fetch fail and expect the earlier entries back, beside one where the first fetch fails and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds playable guide items from a recommend and extends their play URLs with a time window.
- * requestJXVideoItem parses only the first recommend item's uri and looks up the category in
- * ExtraDataSource. If the category is not found there, it fetches it with blockingFirst, which
- * blocks the calling thread until the fetch emits. Up to six schedules of the category's first
+ * requestJXVideoItem walks the recommend's items in order until it has built six guide items. For
+ * each one it parses the uri and looks up the category in ExtraDataSource. If the category is not
+ * found there, it fetches it with blockingFirst, which blocks the calling thread until the fetch
+ * emits. A category is used only once per recommend. The schedules of the category's first
  * program become JXCategoryLiveItems. Their start and end times are the schedule milliseconds
  * divided by 1000, which truncates, e.g. 1500 becomes 1.
  */
@@ -39,35 +40,43 @@
     }
 
     companion object {
+        private const val MAX_SCHEDULES = 6
+
         fun requestJXVideoItem(recommend: Recommend) : List<JXCategoryLiveItem> {
             LogUtils.debug(TAG,"[GuideVideoItem.requestJXVideoItem] recommend=${recommend}")
             val programs = mutableListOf<JXCategoryLiveItem>()
-            recommend.items.getOrNull(0)?.also { item ->
+            val seenCodes = mutableSetOf<String>()
+            for ((index, item) in recommend.items.withIndex()) {
+                if (programs.size >= MAX_SCHEDULES) break
                 val patternParam: JXParam = PatternUtils.parse(item.uri)
-                // An unsuccessful fetch maps to an empty JxCategoryMap, so the lookup yields null
-                // and no items are built.
-                val category = ExtraDataSource.getInstance().getCategoryBean(patternParam.code) ?: let {
-                    OttDataManager.getJxCategoryMap(listOf(patternParam.code), true)
-                        .map {result ->
-                            val obj = result?.resultObj
-                            if (result?.isSuccessed == true && obj is JxCategoryMap) {
-                                obj
-                            } else {
-                                JxCategoryMap()
-                            }
-                        }
-                        .blockingFirst()?.get(patternParam.code)
-                }
-                //目前做只支持一个节目
+                // Items that share a category would only repeat its schedules.
+                if (!seenCodes.add(patternParam.code)) continue
+                // Only the first item's fetch may fail the whole request.
+                val category = ExtraDataSource.getInstance().getCategoryBean(patternParam.code)
+                    ?: fetchCategoryMap(patternParam.code, index > 0).get(patternParam.code)
+                //目前每个推荐项只支持一个节目
                 category?.programs?.getOrNull(0)?.let { program ->
-                    program.schedules.take(6).forEach { schedule ->
+                    program.schedules.take(MAX_SCHEDULES - programs.size).forEach { schedule ->
                         programs.add(JXCategoryLiveItem(item, "${program.programName}${schedule.name}", schedule, schedule.scheduleCode, schedule.startTimeMills/1000, schedule.endTimeMills/1000))
                     }
                 }
             }
 
-            // Empty when the recommend has no items or no category or program was found.
+            // Empty when no recommend item leads to a category whose first program has schedules.
             return programs
+        }
+
+        /**
+         * Blocks until the fetch emits. An unsuccessful answer gives an empty map; if optional is
+         * set, so does a fetch that fails or emits nothing.
+         */
+        private fun fetchCategoryMap(code: String, optional: Boolean): JxCategoryMap {
+            val request = OttDataManager.getJxCategoryMap(listOf(code), true)
+                .map<JxCategoryMap> {result ->
+                    val obj = result?.resultObj
+                    if (result?.isSuccessed == true && obj is JxCategoryMap) obj else JxCategoryMap()
+                }
+            return if (optional) request.onErrorReturn { JxCategoryMap() }.blockingFirst(JxCategoryMap()) else request.blockingFirst()
         }
     }
 }
